The time flow temp folder path is only right when the app's temp directory already ends with a separator. If it does not, the two names run together, and `TIMEFLOW_TEMP` points to a differently named folder beside the temp directory instead of one inside it. Temp files such as the sync zips then get a path outside the app's temp area. `TIMEFLOW_TEMP` should name the "timeflow" folder inside the temp directory whether or not that directory ends with a separator. It must still end with one, and a path that is right today must stay exactly the same.

`TIMEFLOW_TEMP` is built by gluing three pieces together: `DordeniaDataUtils.DIR_DORDENIA_TEMP`, the word "timeflow" and `DordeniaDataUtils.FILE_SEPARATOR`. The separator goes after the folder name, but nothing makes sure there is one before it. The expression therefore silently relies on the temp directory value already ending in a separator, and neither the code nor the comment above it says so.

Take a temp directory of `/opt/app/temp/` on a system whose separator is `/`. The present expression gives `/opt/app/temp/timeflow/`, which is right. With `/opt/app/temp` it gives `/opt/app/temptimeflow/`, a sibling of the temp directory and not a folder inside it. The comment promises the temp directory plus "timeflow", so the second result is wrong by the constant's own description.

This matters because callers append file names directly. `TimeFlowDataSyncUtil` builds its zip path as `TIMEFLOW_TEMP` plus "open-", a timestamp and ".zip". With the run-together value that file is aimed at a folder nobody meant to create, so the write probably fails, or the file lands where a cleanup of the temp directory would miss it. Whether the temp directory value always ends in a separator today still has to be checked in `DordeniaDataUtils`, but a path constant should not hinge on that.

The simplest idea, always putting `FILE_SEPARATOR` in front of "timeflow", would turn the good case into `/opt/app/temp//timeflow/`. Most file systems tolerate that, but the string would change for every installation that works now, and anything comparing paths as text would notice. Running the value through `File.getPath()` has a similar drawback, since on Windows it rewrites forward slashes. I want the correct value to come out character for character as before, so the separator goes in only when it is missing.

That decision needs a look at the last character, which I put in a small nested class, `FolderPaths`, with one joining method. A conditional inside the field initializer would work too, but with the empty case and two accepted separator characters it becomes hard to read. A nested class in an interface is implicitly public and static, so its name becomes visible to anything that implements the interface. I keep the joining method package-private and the constructor private, so that it offers other packages nothing to call.

Two edge cases shape the check. On Windows a directory may be written as `C:/app/temp/`, ending in a forward slash although the platform separator is a backslash, so both `/` and `File.separatorChar` count as a separator. That input gives `C:/app/temp/timeflow\` under the present expression when `FILE_SEPARATOR` is a backslash, and it gives the same afterwards. On a Unix system a trailing backslash is an ordinary character in a name, and there only `/` counts, because the platform separator is the same character.

The other case is an empty temp directory. Today it yields the relative path `timeflow/`. Adding a separator there would turn it into `/timeflow/` at the root of the file system, which is far worse, so an empty parent gets no separator. Appending the parent to a `StringBuilder` also avoids calling a method on it, so an unset directory does not start throwing while the interface is being initialized. The resulting path is no more usable than it is now.

The field keeps its name and type and is still computed once, so callers need no change. The only difference they can notice is the corrected path where the separator was missing; anything already written to the misnamed folder stays there. The comments should state the new guarantee. A test in the same package can pin the joining method with a parent that has no trailing separator, one ending in `/`, one ending in the platform separator and an empty one, checking the exact string each time and that it ends with `FILE_SEPARATOR`.

@@ -2,9 +2,11 @@
  * Shared constants for the time flow client: action keys for schedule cards, type codes, frame and
  * mouse event codes, business type codes, timescale tags and sort keys. As interface fields they
  * are implicitly public static final. TIMEFLOW_TEMP is computed once, when the interface is
- * initialized.
+ * initialized. The nested FolderPaths class only serves to build that path.
  */
 package com.dordenia.app.timeflow.constants;
+
+import java.io.File;
 
 import com.dordenia.framework.utils.DordeniaDataUtils;
 
@@ -53,10 +55,11 @@
     int MOUSE_MOVE_OUT = 27;
 
     /**
-     * The time flow temp folder is the app's temp directory plus "timeflow" and a trailing
+     * The time flow temp folder is the folder "timeflow" inside the app's temp directory, whether
+     * or not that directory is given with a separator at its end. The path has a trailing
      * separator, so file names can be appended to it directly.
      */
-    String TIMEFLOW_TEMP = DordeniaDataUtils.DIR_DORDENIA_TEMP + "timeflow"+ DordeniaDataUtils.FILE_SEPARATOR;
+    String TIMEFLOW_TEMP = FolderPaths.folderIn(DordeniaDataUtils.DIR_DORDENIA_TEMP, "timeflow");
 
 	/**
 	 * The business type codes 1 to 11 are distinct ints. Codes 1 to 5 are notification kinds, 6
@@ -89,5 +92,35 @@
 
     String SORT_UPDATE_DESC = "update_desc";
 
+    /**
+     * Builds the folder path above. Not meant for use outside this package.
+     */
+    final class FolderPaths {
+
+        private FolderPaths() {
+        }
+
+        /**
+         * Returns the path of the folder name inside parent, with a trailing separator. A
+         * separator is put between the two only if parent does not end with one already. An
+         * empty parent gets none, so that the path stays relative.
+         */
+        static String folderIn(String parent, String name) {
+            StringBuilder path = new StringBuilder();
+            path.append(parent);
+            if (path.length() > 0 && !isSeparator(path.charAt(path.length() - 1))) {
+                path.append(DordeniaDataUtils.FILE_SEPARATOR);
+            }
+            path.append(name);
+            path.append(DordeniaDataUtils.FILE_SEPARATOR);
+            return path.toString();
+        }
+
+        /** A forward slash also separates folders on Windows. */
+        private static boolean isSeparator(char c) {
+            return c == '/' || c == File.separatorChar;
+        }
+    }
+
 
 }
